When a Mintegral interstitial video is closed, the adapter reports completion and a reward whenever the ad was shown at all. A viewer who skips or closes early gets the same result as one who watched to the end. The SDK does tell us whether the view was complete, but that is only logged. For placements that pay out in-app rewards, we need a way to grant the reward only for a complete view. Close reporting must stay unchanged, and the current behaviour must remain the default for everyone who does not opt in.

Today the reward decision in `onAdClose` rests on one flag, `canReportVideoComplete`. `onAdShow` sets it. `startShowAd` clears it on the UI thread just before `videoHandler.show()`, and `onShowFail` clears it too. When the close arrives, the adapter reads `rewardInfo.isCompleteView()` only to put it in the log line. If the flag is set, it calls `notifyVideoCompleted()` and `notifyVideoRewarded("")`, and then always calls `notifyCloseVideoAd()`. The comment above that code says so directly: the reward depends only on whether the ad was shown.

That is a reasonable default for an interstitial, but it gives an integrator no way to ask for a stricter rule. The SDK hands us two signals that would support one. The first is `isCompleteView()` on the `RewardInfo` passed to `onAdClose`. The second is the `onVideoComplete` callback, which currently just logs the unit id. Neither signal affects what gets reported. So the gap is not missing data. The adapter already holds the data and throws it away.

I want an opt-in switch on the adapter. When it is off, which is the default, nothing changes. When it is on, the close still needs `canReportVideoComplete`, and it also needs evidence that the video was watched: either `isCompleteView()` is true or `onVideoComplete` fired during this show. The close notification itself always goes out as before. Only the completion and reward pair is withheld.

For the switch I am adding a public setter and a matching getter, backed by a volatile `requireCompleteView` field. An obvious alternative is to read the mode from the configuration, for example from a fourth comma-separated entry in `adIdVals`. I rule that out because that string is platform configuration coming from outside. `startRequestAd` and the init manager already interpret it, and the whole string is passed to `initSDK`, so widening its format could affect things this adapter does not own. A setter keeps the feature local. Existing constructors and call sites, such as the test that builds the adapter with "mb-app,mb-key,inter-unit", compile and behave exactly as they do now.

To track `onVideoComplete`, I add a second volatile flag, `videoPlayedToEnd`. It follows the life cycle of `canReportVideoComplete`, so that nothing carries over from one show to the next. `onVideoComplete` sets it. `startShowAd` clears it in the same runnable, right where it already resets `canReportVideoComplete`. `onShowFail` clears it next to that flag. I make it volatile for the same reason the existing flag is: `startShowAd` writes it on the UI thread, while the SDK writes it in callbacks. I do not clear it in `onAdShow`, because `startShowAd` has already reset it before `show()`. A second reset in `onAdShow` could, in principle, throw away a completion if the callbacks arrived in an unusual order.

Why accept either signal instead of only `isCompleteView()`? The two come from different points in the SDK's flow. `onVideoComplete` fires when playback reaches the end. `isCompleteView()` is the SDK's own verdict at close time, and it may count a view as complete before the very end. Requiring both would be stricter than anyone asks for. Relying on one alone would withhold rewards in cases where the SDK has plainly said the video finished. The OR keeps the stricter mode fair.

In `onAdClose` I read `rewardInfo.isCompleteView()` once into a local and reuse it in the existing log line, so the text "onAdClose:" followed by the boolean stays the same. Then I compute whether the view was watched enough: true when the mode is off, or when either signal is present. The reward branch now requires both that and `canReportVideoComplete`. When the ad was shown but the view falls short, I add one debug log line saying the reward was withheld, so the stricter mode is traceable in logs. `notifyCloseVideoAd()` stays outside the condition, so the close is still always reported. I rewrite the comment above this block, because its claim that the reward depends only on the ad being shown is no longer true once the switch is on. The class header comment also gets a sentence about the mode.

Here is the case that matters most. Say the ad is shown, the viewer closes early, `onVideoComplete` never fires, and `isCompleteView()` is false. With the switch off, as today, `canReportVideoComplete` is true and watched-enough is true, so the adapter reports completion, reward and close, exactly as the present lines do. With the switch on, watched-enough is false, so only the close is reported, plus the new log line. Now say the viewer watches to the end, so `onVideoComplete` fires, but the close reports `isCompleteView()` false. With the switch on, `videoPlayedToEnd` is true, so completion and reward are reported, followed by the close.

Show failure is unchanged in effect. `onShowFail` already clears `canReportVideoComplete`, so any close after a failed show grants nothing, in either mode. Clearing `videoPlayedToEnd` there as well just keeps the two flags in step. When `startShowAd` finds the handler not ready, it still resets both flags and shows nothing, which matches the current reset. The setter only changes a field that is read at close time. Flipping it mid-show therefore affects the close of that show, and the setter's comment says it is best set before `startShowAd`.

A test should pin down four things. With the default setting, a close after `onAdShow` with `isCompleteView()` false still produces completion, reward and close. With the switch on and neither signal present, only the close is reported. With the switch on, either `onVideoComplete` or a complete-view `RewardInfo` on its own is enough for the reward. And a `videoPlayedToEnd` left over from one show does not reward the next one, because `startShowAd` resets it. The existing constructions with three and two id entries need no change, since nothing about requesting or loading is touched.

@@ -5,7 +5,9 @@
  * UI thread and reuses the handler while the unit id is unchanged. A load counts as a success only
  * when the handler reports ready, and its request id becomes the creative id.
  * canReportVideoComplete is set by onAdShow and cleared before each show and on show failure; it
- * decides whether closing the ad also reports completion and reward.
+ * decides whether closing the ad also reports completion and reward. Optionally a complete view can
+ * be required as well: then the close reports completion and reward only if the SDK reported a
+ * complete view or the video played to its end during that show.
  */
 package com.jh.adapters;
 
@@ -30,17 +32,31 @@
 	 * threads.
 	 */
 	private volatile boolean canReportVideoComplete = false;
+	/**
+	 * When true, closing the ad reports completion and reward only if the video was watched to the
+	 * end. Off by default, so a shown ad rewards on close as before.
+	 */
+	private volatile boolean requireCompleteView = false;
+	/**
+	 * Set by onVideoComplete and cleared before each show and on show failure.
+	 */
+	private volatile boolean videoPlayedToEnd = false;
 	// 插屏视频监听
 	private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
 
 		// 视频广告关闭时的通知
 		@Override
 		public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-			// The reward depends only on whether the ad was shown; isCompleteView is just logged.
-			log("onAdClose:" + rewardInfo.isCompleteView());
-			if(canReportVideoComplete) {
+			// The reward needs the ad to have been shown. Unless a complete view is required, that
+			// is enough and isCompleteView is just logged.
+			boolean completeView = rewardInfo.isCompleteView();
+			log("onAdClose:" + completeView);
+			boolean watchedEnough = !requireCompleteView || completeView || videoPlayedToEnd;
+			if(canReportVideoComplete && watchedEnough) {
 				notifyVideoCompleted(); // 通知可以发放奖励
 				notifyVideoRewarded("");
+			} else if (canReportVideoComplete) {
+				log("onAdClose: complete view required, reward withheld");
 			}
 			// Close is reported whether or not a reward was given.
 			notifyCloseVideoAd();
@@ -71,6 +87,8 @@
 		@Override
 		public void onVideoComplete(MBridgeIds mBridgeIds) {
 			log("onVideoComplete: " + mBridgeIds.getUnitId());
+			// Counts as a complete view when one is required.
+			videoPlayedToEnd = true;
 		}
 
 		// 广告加载失败的回调
@@ -103,6 +121,7 @@
 			log("onShowFail:" + error);// 播放失败
 			// Cleared so that the close that follows a failed show grants no reward.
 			canReportVideoComplete = false;
+			videoPlayedToEnd = false;
 			notifyShowAdError(0, error);// 通知广告展示失败(播放失败)
 			notifyCloseVideoAd(); //播放失败关闭广告
 		}
@@ -122,6 +141,19 @@
 
 	public MintegralInterstitialVideo(Context ctx, d0.v adPlatConfig, d0.x_2 adzConfig, g0.kzo adListener) {
 		super(ctx, adPlatConfig, adzConfig, adListener);
+	}
+
+	/**
+	 * Requires the video to be watched to the end before closing reports completion and reward.
+	 * Off by default. Takes effect at the next close, so it is best set before startShowAd.
+	 */
+	public void setRequireCompleteView(boolean require) {
+		log(" setRequireCompleteView:" + require);
+		requireCompleteView = require;
+	}
+
+	public boolean isRequireCompleteView() {
+		return requireCompleteView;
 	}
 
 	@Override
@@ -138,9 +170,10 @@
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Reset before each show so a flag left over from an earlier show cannot grant
+					// Reset before each show so flags left over from an earlier show cannot grant
 					// a reward for this one.
 					canReportVideoComplete = false;
+					videoPlayedToEnd = false;
 					if (null != videoHandler && videoHandler.isReady()) {
 						videoHandler.show(); // 展示
 					}
